The about-us screen shows the app name and version as plain text that users cannot copy. Someone who contacts customer service has to retype the version by hand. The name and number are also joined without a space, and support still has to ask about the phone. Let users long-press the version text to copy one line with the app name, version, Android release and API level, and device maker and model. Confirm the copy on Android versions that show no confirmation of their own. The text on the screen must stay exactly as it is.

The version line is filled in `initFsData`, which sets the text of `tvVersion` to `AppInfo.getAppName().plus(getVersionName())`. Nothing in that block makes the text interactive, and `initFsEvent` starts directly with the agreement rows. The version is therefore something the user can read but not take along. The same screen has a contact row that ends in a returned URL or a one-to-one chat, and that is exactly where a version number is useful.

The displayed text is also a poor thing to quote. With the app name "App" and the version "1.2.0" it reads "App1.2.0", as the existing comment says. If the name ended in a digit, a reader could not tell where the version begins. I don't want to change that label, because its look is probably a deliberate design choice. The copied text should be a separate string with proper separators.

The simplest alternative is to make `tvVersion` selectable. That would only give the user the same unseparated label, and it would say nothing about the device. It would also add selection handles for a text that is only useful as a whole. A long press that copies one prepared line is a better fit. It is a familiar gesture for copying, and it leaves a normal tap free.

I considered sending the version along automatically when the contact row opens the chat. That would need a parameter on `YOChatHostActivity`, or a message sent on the user's behalf, and both reach beyond this screen. It would also do nothing when the row opens a URL instead. The clipboard works for both destinations, and the user decides whether the device details go anywhere.

The copied line takes its values from places that are already available. The app name and version come from the same two calls as the label, so the two cannot disagree about the version. The rest comes from the platform's `Build` class. For "App", "1.2.0" and a Pixel 6 made by Google on Android 12, the result is "App 1.2.0 (Android 12, API 31, Google Pixel 6)". Today a long press on that text has no listener at all, so nothing reaches the clipboard. Keeping everything on one line also means it pastes well into a single-line form field.

The maker and model need a little care. Some devices report a model that already starts with the maker's name, and joining the two blindly would repeat it. With the maker "Acme" and the model "ACME One", plain joining gives "Acme ACME One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives "ACME One". An emulator that reports "unknown" for both then yields a single "unknown".

The user needs to see that the press did something. From Android 13, API 33, the system shows its own notice after a copy, so a toast there would be a second message for the same event. Below that level I show a toast. Its content is the copied line itself, which proves what was copied and needs no new translated string. I keep 33 as a named constant of my own rather than using the platform's version code, because that code only exists when the module compiles against API 33 or later, and I would have to check that first.

The listener's return value matters. The copy function returns true once the clip is set, so the long press counts as handled and the platform gives its usual haptic feedback. If the clipboard service is not available, it returns false and nothing is claimed. The lookup of the service by class needs API 23, which the module's minimum version probably satisfies, but this still has to be checked.

Registering the listener also makes `tvVersion` long-clickable, so the view consumes touches that previously passed through to its parent. If the layout puts a click handler on a surrounding container, taps on the text would no longer reach it. The listeners next to this one are attached to the agreement rows, so I expect no conflict, but a look at the layout is worthwhile. I register the listener in `initFsEvent`, alongside those rows, with the same safe call on `binding`.

Three comments and names deserve attention. The header describes what the screen does, so it should mention the long press. The comment about the missing separator stays true for the label, but a reader could now wonder why the copied text looks different, so it should point to the function that builds the copied line. `getVersionName` is public and keeps its signature and result, while everything new is private.

A test should pin down that a long press on `tvVersion` puts the separated line on the clipboard, and that the label still reads "App1.2.0" afterwards. It should cover both maker and model cases, the one where the model repeats the maker and the one where it does not. It should also check that a toast appears at API 32 and none appears at API 33, since that boundary is easy to get wrong by one.

@@ -2,11 +2,17 @@
  * Shows the about-us screen. It inflates its layout through view binding, styles the title bar and
  * shows the app name followed by the version name. The two agreement rows navigate to URLs built
  * by YOGlobalHttpConfig. The contact row requests customer-service info and then opens either the
- * returned URL or a one-to-one chat.
+ * returned URL or a one-to-one chat. A long press on the version text copies the app version
+ * together with the system and device details, so that users can paste them when they contact
+ * customer service.
  */
 package com.dravorio.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.setSafeClickListener
 import app.util.AccountConfig
@@ -46,6 +52,30 @@
         return VersionHelper.getVersionName(AppContext.get())
     }
 
+    /**
+     * Builds the single line that a long press on the version text copies, for example
+     * "App 1.2.0 (Android 12, API 31, Google Pixel 6)".
+     */
+    private fun buildVersionInfo(): String {
+        val appVersion = "${AppInfo.getAppName()} ${getVersionName()}"
+        val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        return "$appVersion ($system, ${buildDeviceName()})"
+    }
+
+    /**
+     * Some devices report a model that already starts with the manufacturer. The manufacturer is
+     * left out in that case, so that it does not appear twice.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun initFsLayout(): View? {
         binding = ActivityAboutUsBinding.inflate(
             layoutInflater
@@ -64,7 +94,8 @@
         super.initFsData()
         // Apply on the nullable binding result keeps the receiver nullable, hence this?.text. The
         // name and version are joined with no separator, so "App" and "1.2.0" display as
-        // "App1.2.0".
+        // "App1.2.0". The text copied by a long press comes from buildVersionInfo, which does
+        // separate them.
         binding?.tvVersion.apply {
             this?.text = AppInfo.getAppName().plus(getVersionName())
         }
@@ -72,6 +103,9 @@
 
     override fun initFsEvent() {
         super.initFsEvent()
+        binding?.tvVersion?.setOnLongClickListener {
+            copyVersionInfo()
+        }
         binding?.rlUserAgreement?.setSafeClickListener {
             RouteNavigation.navigate(YOGlobalHttpConfig.getAgreementUrl(AppEnv.isLogEnabled(), 3))
         }
@@ -102,4 +136,24 @@
         }
     }
 
+    /**
+     * Copies the version info to the clipboard. Returns whether the long press was handled, which
+     * is false only when the clipboard service is not available.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        val versionInfo = buildVersionInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.getAppName(), versionInfo))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
